The speaker mode page always offers the same three modes. A setup flow that already knows only one or two of them fit the device being added still has to show all three, so the user can pick a mode that leads nowhere. Let the code that opens the page say which modes it offers, and have that choice survive the page being re-created. Texts, icons, order and mode numbers of the remaining rows stay as they are. A page opened without a choice, or with no known mode in it, keeps showing all three.

The list is built in loadModeItems, which empties modeItems and then adds three items written out by hand, one after another. Mode 1 gets the creative_device_3 text, mode 2 gets creative_device_2 and mode 3 gets creative_device_1. Nothing is consulted on the way, so every page that opens has the same three rows. A caller that knows better has no means of saying so, and the user is left to avoid the wrong row.

The cause is simply that the method takes no input. The three blocks differ only in the mode number and the text key; the icon and the black background are the same each time. Wrapping each block in its own condition would work, but it would repeat the same test three times around nearly identical code. I prefer to keep the two varying values in a pair of parallel arrays and build the rows in one loop, where the test for an offered mode is written once.

The next question is where the choice lives. A plain field on the fragment would be the shortest route, but the platform re-creates fragments through their no-argument constructor and a field set by the opener is then lost. The page would quietly go back to three rows after the process is restored. The fragment arguments are saved and handed back by the platform, and Bundle is already imported here, so an int array in the arguments is the natural home.

For the entry point I considered a static factory method, which is common for fragments with arguments. FragEasySelectSpeaker extends this class, though, and a static factory here would hand back the parent type even when called through the subclass. An instance method, setOfferedModes, works on either object. It takes the mode numbers as varargs, so a caller can write one, two or three of them directly.

There is a small trap in writing the arguments. Depending on the fragment implementation and version, setArguments can refuse to run once the fragment is active. So I call it only when there is no bundle yet, and otherwise put the array into the bundle that already exists. That also leaves any other argument alone, since the method only ever writes its own key. On a fragment that is already active and has no arguments the platform may still object, so the method is meant to be called before the fragment is shown.

A wrong choice needs a decision too. If the array is empty, or holds only numbers that are none of 1, 2 and 3, strict filtering gives a list with no rows, and the user has nothing to tap. Throwing an exception is possible, but an unusable page or a crash in the middle of adding a device seems worse than showing too much. So when the filtered pass leaves modeItems empty, a second pass runs without a filter and all three rows appear. An unknown number next to a known one is just ignored.

Take a page opened without any choice. Under the present code the rows are mode 1, mode 2 and mode 3 with the texts for creative_device_3, creative_device_2 and creative_device_1. In the new code getArguments gives null or a bundle without the key, so the filter is null, no mode is skipped, and the loop adds the same three items in the same order. Existing openers, FragEasySelectSpeaker included, therefore need no change to keep their rows.

Now take a caller that asks for 3 and 1, in that order. There is no way to express that today, and the page shows three rows. With the filter, the loop walks the fixed order, adds mode 1 with the creative_device_3 text as row 0, skips mode 2, and adds mode 3 with the creative_device_1 text as row 1. I keep the page's own order rather than the caller's, so the rows do not move about between flows, and naming a mode twice cannot produce a second row.

That example also shows what could go wrong on a tap. Row 1 used to be mode 2 and is now mode 3, so anything that derived the mode from the position would be wrong. The comment on modeItems says the adapter and the click handler share this one list and that the handler indexes it by position, so the handler picks up the item that is really shown there. I filter the shared list itself and not a copy for exactly that reason, and I extend the comment so nobody later assumes that position and mode go together.

Two other comments stop being true and have to follow. The description at the top of the file speaks of a three-row list, and the one on loadModeItems says that rows are added with modes 1, 2 and 3 without qualification. The remark that resources must be assigned before the method runs still holds, because the loop reads the black colour through the same field, so it moves along with that line.

Timing deserves a word as well. The list is rebuilt from empty whenever the view is created, and the arguments are read at that moment. A choice made before the page is shown takes effect at once, while one made with the view already up only counts the next time the view is built. I state that in the method's comment instead of refreshing a live list, since changing rows under the user's finger is not what is wanted here.

A test should pin the default first: with no arguments, three items with modes 1, 2, 3 and their present text keys. Then a choice of 3 and 1 should give exactly modes 1 and 3, and a tap on the second row should store the item with mode 3. An empty choice and a choice of only 7 should each give all three rows, and 7 with 2 should give mode 2 alone. Last, building the view twice with a choice of 2 should still leave a single row, and so should re-creating the fragment from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a speaker mode from a three-row list, stores the choice in
- * LinkDeviceAddActivity.selectedMode and moves the add-device activity to password entry. initView
+ * Lets the user pick a speaker mode from a list of up to three rows, stores the choice in
+ * LinkDeviceAddActivity.selectedMode and moves the add-device activity to password entry. All
+ * three modes are listed unless setOfferedModes has narrowed them down. initView
  * marks the activity as being on the mode page, builds the items and gives them to a
  * SpeakerModeAdapter. bindSlots then hooks the adapter for clicks, so it must run after initView
  * creates the adapter. The back control finishes the activity after the base handling.
@@ -31,6 +32,13 @@
 
 public class FragEasyLinkNewDeviceMode extends FragEasyLinkBackBase implements Observer {
 
+    private static final String ARG_OFFERED_MODES = "offered_modes";
+
+    /** Every mode in row order; MODE_TEXT_KEYS holds the text of the same index. */
+    private static final int[] MODES = {1, 2, 3};
+    private static final String[] MODE_TEXT_KEYS =
+            {"creative_device_3", "creative_device_2", "creative_device_1"};
+
     private SpeakerModeAdapter adapter;
 
     private Resources resources = null;
@@ -38,7 +46,8 @@
     private ListView listView = null;
     /**
      * Shared by the adapter, which receives this same list, and the click handler, which indexes
-     * it by row position.
+     * it by row position. Modes can be left out, so the position does not tell the mode; read it
+     * from the item.
      */
     private List<SpeakerSelectModeItem> modeItems = new ArrayList<SpeakerSelectModeItem>();
 
@@ -48,44 +57,67 @@
     private int[] colorIds = null;
     TextView tipText;
 
+    /**
+     * Limits the list to the given modes, out of 1, 2 and 3; the row order stays fixed. Call it
+     * before the fragment is shown: the choice is read each time the view is built. It is kept in
+     * the arguments, so it survives re-creation of the fragment. If it holds no known mode, all
+     * three are listed.
+     */
+    public void setOfferedModes(int... modes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_OFFERED_MODES, modes);
+    }
+
     private void updateTheme() {
         applyTheme(rootView);
     }
 
     /**
-     * Rebuilt from empty on each call, so re-creating the view does not duplicate rows. Rows are
-     * added with modes 1, 2 and 3, using the strings creative_device_3, _2 and _1 in that order.
-     * Row 0 therefore carries mode 1 with the creative_device_3 text, and all three rows share one
-     * icon and a black background.
+     * Rebuilt from empty on each call, so re-creating the view does not duplicate rows. Only the
+     * modes set through setOfferedModes are added, or all of them if none were set.
      */
     private void loadModeItems() {
         if (modeItems == null)
             modeItems = new ArrayList<>();
         modeItems.clear();
 
-        SpeakerSelectModeItem item1 = new SpeakerSelectModeItem();
-        item1.id_icon = SkinResources.getResourceId("global_into");
-        item1.strContext = SkinUtils.getString("creative_device_3");
-        // resources is assigned in initView before this method runs; if this ran any earlier, the
-        // field would still be null.
-        item1.color_bg = resources.getColor(R.color.black);
-        item1.mode = 1;
+        Bundle args = getArguments();
+        addModeItems(args == null ? null : args.getIntArray(ARG_OFFERED_MODES));
+        // Without any row the user could not get past this page, so offer everything instead.
+        if (modeItems.isEmpty())
+            addModeItems(null);
+    }
 
-        modeItems.add(item1);
+    /**
+     * Adds one row per offered mode, in the order of MODES; null offers every mode. All rows share
+     * one icon and a black background.
+     */
+    private void addModeItems(int[] offeredModes) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (offeredModes != null && !containsMode(offeredModes, MODES[i]))
+                continue;
 
-        SpeakerSelectModeItem item2 = new SpeakerSelectModeItem();
-        item2.id_icon = SkinResources.getResourceId("global_into");
-        item2.strContext = SkinUtils.getString("creative_device_2");
-        item2.color_bg = resources.getColor(R.color.black);
-        item2.mode = 2;
-        modeItems.add(item2);
+            SpeakerSelectModeItem item = new SpeakerSelectModeItem();
+            item.id_icon = SkinResources.getResourceId("global_into");
+            item.strContext = SkinUtils.getString(MODE_TEXT_KEYS[i]);
+            // resources is assigned in initView before this method runs; if this ran any earlier,
+            // the field would still be null.
+            item.color_bg = resources.getColor(R.color.black);
+            item.mode = MODES[i];
+            modeItems.add(item);
+        }
+    }
 
-        SpeakerSelectModeItem item3 = new SpeakerSelectModeItem();
-        item3.id_icon = SkinResources.getResourceId("global_into");
-        item3.strContext =  SkinUtils.getString("creative_device_1");
-        item3.color_bg = resources.getColor(R.color.black);
-        item3.mode = 3;
-        modeItems.add(item3);
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode)
+                return true;
+        }
+        return false;
     }
 
     public void bindSlots() {
